On the channel verification screen, choosing a channel asks for a new code every time, even seconds after one has gone out. An impatient user can trigger several codes in a row and then not know which one to type. Once a code has been sent, further requests should be ignored for thirty seconds, whichever channel is chosen. The time left should be shown beside the subtitle, or alone if there is no subtitle, so the user knows why nothing happens. Rotating the screen must not end the wait early. Callers need not pass anything new.

The screen has two moments that matter here. `onChannelSelected` runs when the user picks a channel and goes straight into building an `OtpEntity` for it, with nothing checked first. `showCodeSentMessage` runs when a code has gone out, and all it does is show the SMS or email text. Neither method knows about the other, so the screen keeps no memory that a code was sent a moment ago.

The consequence is that every selection counts as a fresh request. If each new code invalidates the one before, which is probably how the server behaves, a user who asks three times gets three messages and only the last one works. They may arrive out of order, so the user types a stale code and sees an error they cannot explain. That is a flaw in the flow of this screen, so this class is a sensible place to pace it.

I start the wait in `showCodeSentMessage` rather than in `onChannelSelected`. Starting it on selection looks natural, but a request that fails would then lock the user out for thirty seconds with no code on its way. The sent message is the one signal here that a code really left. The small gap between request and confirmation is probably covered by the progress dialog, though I still want to check that the presenter raises it for this request.

The wait covers every channel, not only the one just used. A wait per channel would let a user alternate between SMS and email and still gather several codes. It would also force me to compare the selected channel with the one the screen was opened with, and I am not sure those two strings always hold the same kind of value. Thirty seconds is short enough that someone who picked the wrong channel can live with it.

For the state I keep a single deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the clock, and a plain boolean flag would depend on a timer firing to reset it. With a deadline, the check in `onChannelSelected` is just whether `remainingWaitMillis()` is above zero, and it stays right even if a tick is late or never comes.

Say a code is sent when the elapsed clock reads 100000. Today a second selection at 104500 goes on to build another request. With the wait, `resendAllowedAt` is 130000, the remaining time at 104500 is 25500, and `onChannelSelected` returns before any entity is created. At 130000 exactly the remaining time is 0, the comparison is strict, and the selection goes through as it does now.

Silently dropping a tap would be worse than the present behaviour if the user could not see why. Adding a sentence would need a new string resource and its translations, so I show the time itself, formatted by `DateUtils.formatElapsedTime`, in the subtitle field that `bindContent` already fills. A bare clock value needs no translation. Using `showInfoMessage` on each ignored tap would need wording that does not exist yet.

With a subtitle of "Enter the code" and 25500 milliseconds left, the field today simply reads "Enter the code". Under the new lines the seconds are rounded up to 26 and it reads "Enter the code (00:26)". Rounding up matters at the end: with 400 milliseconds left the user sees 00:01, not 00:00 while requests are still refused. Once nothing is left, the text is the plain subtitle again.

`bindContent` therefore has to remember the subtitle instead of only pushing it into the view, because each tick rewrites the field from it. It may be called while a wait is already running, and going through `showSubtitle` means the countdown is not wiped out. If the subtitle is null or empty, only the time appears, which avoids printing the word "null". Outside a wait the field receives exactly the value passed in, as before. The title and the icon are not involved.

A `CountDownTimer` drives the redraw once a second. I cancel any running one before starting another, so a second sent message restarts the count rather than leaving two timers writing to the same field. Its `onFinish` calls `showSubtitle` too; by then the deadline has passed, so the suffix disappears without any separate clearing step.

The timer touches the binding, so it must not outlive the activity. `onDestroy` cancels it first, ahead of the key view's release. A presenter callback could conceivably arrive after that point, and a timer started then would never be cancelled, so `startCountdown` does nothing once `isDestroyed()` is true. The deadline would still be set in that case, which is harmless on a dead instance.

Rotation creates a new instance whose deadline would be 0, which would be an easy way around the wait. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The elapsed clock keeps running across activity instances, so time spent during recreation is counted properly. On restore I take the larger of the saved and current values, because a code may already have been reported as sent to the new instance and its later deadline should win.

Compatibility is simple. `EditChannelActivity` and `DigitalKeyActivity` start this screen with an intent, the latter putting in `verification_channel`, and nothing new is expected from them. The wait is a fixed constant, not an extra, since no caller has a reason to choose its own pace yet. The only differences are the refused selections and the time shown in the subtitle.

A test should pin down four things: a selection before any sent message passes; one within thirty seconds of a sent message creates no request, for the same channel and for another; one at or after the deadline passes; and recreating the activity mid-wait keeps refusing until the original deadline. I would also check the subtitle with a normal text, with null, and after the wait has ended, when it should equal the text given to `bindContent`.

@@ -4,7 +4,8 @@
  * to the injected presenter and asks it to load the verification. The presenter then calls back
  * through the view methods to fill the content, set the keypad options and show messages. The
  * entered code goes to the presenter through prepareKeyboard. A confirmed channel is returned to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. Once a code has been sent, another one can only be requested after a
+ * short wait, which is counted down beside the subtitle.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.profile.verification;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource;
@@ -62,6 +67,28 @@
      * Resolved through getString each time getToolbarTitle is called.
      */
     private static final int titleResId = R.string.verification_title;
+    /**
+     * How long a new code cannot be requested after one has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Key under which resendAllowedAt is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Value of SystemClock.elapsedRealtime from which a new code may be requested. It stays 0 until
+     * a code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * Redraws the subtitle every second during the wait; null until the first wait starts.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The subtitle as given to bindContent, without the time left.
+     */
+    private String subtitle;
 
     /**
      * Stays null if the intent carries no extras; it is still passed to the presenter and echoed
@@ -212,12 +239,68 @@
     public final void showCodeSentMessage() {
         // Shows the SMS text when the type is 0 and the email text otherwise.
         showInfoMessage(getString(verificationType == 0 ? R.string.otp_sms : R.string.otp_email));
+        // The wait starts here and not with the request, so a failed request can be repeated at once.
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Returns how long new code requests are still ignored, or 0 when one is allowed.
+     */
+    private long remainingWaitMillis() {
+        return Math.max(0, this.resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left until the wait is over, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A timer started after onDestroy would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+        this.resendTimer = new CountDownTimer(remainingWaitMillis(), DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSubtitle();
+            }
+
+            @Override
+            public void onFinish() {
+                showSubtitle();
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Writes the subtitle, followed by the time left while a new code cannot be requested.
+     */
+    private void showSubtitle() {
+        String text = this.subtitle;
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            // Rounded up, so 00:00 never shows while requests are still ignored.
+            String timeLeft = DateUtils.formatElapsedTime(
+                    (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+            text = TextUtils.isEmpty(text) ? timeLeft : text + " (" + timeLeft + ")";
+        }
+        ((VerifyChannelBinding) this.getBinding()).subtitleField.setText(text);
     }
 
     @Override
     public final void bindContent(String title, String subtitle) {
         ((VerifyChannelBinding) this.getBinding()).inputField.setText(title);
-        ((VerifyChannelBinding) this.getBinding()).subtitleField.setText(subtitle);
+        this.subtitle = subtitle;
+        showSubtitle();
         ((VerifyChannelBinding) this.getBinding()).iconView.setBackgroundResource(verificationType == 0 ? R.drawable.ic_sms : R.drawable.ic_email);
     }
 
@@ -258,7 +341,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code may already have been sent for this instance; the later deadline wins.
+        this.resendAllowedAt = Math.max(this.resendAllowedAt,
+                savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        if (remainingWaitMillis() > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The countdown writes to the binding, so it stops first.
+        stopCountdown();
         // The key view is released before super.onDestroy, while the binding is still reachable.
         Object[] keyArguments = {((VerifyChannelBinding) this.getBinding()).keyView};
         int smartKeySeed = SmartKeySeed.value();
@@ -269,6 +371,11 @@
 
     @Override
     public final void onChannelSelected(String selectedChannel, String selectedType) {
+        // Ignored for every channel during the wait; the subtitle shows the time left.
+        if (remainingWaitMillis() > 0) {
+            return;
+        }
+
         // Builds a request for the chosen channel with the operation fixed to "CHANNEL".
         // arguments[0] is the presenter and arguments[1] this entity.
         OtpEntity otpEntity = new OtpEntity();
